The road-events screen tests only ever open the details of the first station. The first one is opened twice. If every button showed the same dialog, or the dialog from an earlier click stayed up, nothing would catch it. The located-road check has a similar gap. It confirms that the station for the last fix comes first, but not that the station was moved rather than copied, so it could still appear again further down the list. Both cases should be covered so that regressions in the station list and its dialogs show up.

The first test opens the screen for 京昆高速 and collects the text of every Button child of showarea into a string. It checks that the string contains 收费站. Then it clicks the first station and waits for a SweetAlertDialog. It checks that the content starts with a 名称 line holding that button's text, cancels the dialog, clicks the same button again and expects identical content. Everything about the details dialog is therefore tied to one button. A page that built a single dialog from the first station and showed it for every click would pass.

The second test puts a GPS fix near 邯郸 into the shadow LocationManager. It points the HTTP proxy at a port with no listener so AMap's geocoder cannot answer. It then asserts that the first Button in showarea for 京港澳高速 reads 邯郸收费站. That proves the nearest station is at the front. It says nothing about the rest of the list. A page that inserts the located station at the top, without taking it out of its usual place, shows it twice. The assertion on first(...) is blind to that.

I want one helper that gives the station buttons of a showarea in order. I'll call it stationButtons. It uses the same rule as first: only Button children count, and other children are skipped. With it, the first test's string-building loop walks the list instead of repeating the instanceof check. The second test can look past index 0, and the new test can click each station.

I keep first as it is rather than rewriting it on top of the helper. It returns null when there is no Button, and open's wait relies on that null. Keeping first means the wait condition in open stays exactly as it is.

The new test opens 京昆高速 through open, which already waits until a Button child exists. It asserts there is more than one station, because a single station cannot show whether each click gets its own details. I put the size in the failure message. Then, for each button in order, it clicks and waits for a dialog that meets three conditions: it is a SweetAlertDialog, it is showing, and its content starts with "名称\n" followed by that button's text and a newline. After that it cancels the dialog and goes on.

The wait is the core of the new test. A plain instanceof check would already hold after the first click, which is why the existing test checks isShowing on the second round. Here even isShowing is not enough. If the page reused one dialog for all stations, or re-showed the earlier one, the latest dialog would be showing but headed by the wrong name. Tying the wait to the station's own header means idleUntil returns false in exactly the case I want to catch. Wrapping it in assertTrue with the station's text as the message says which button failed.

The header string is built inside the loop body, so it is effectively final and the lambda can capture it. The same goes for the loop variable. The lambda calls content() only after the instanceof check, so it never casts a foreign dialog.

For the second test I take the button list once from open(main, "京港澳高速"). I assert that index 0 reads 邯郸收费站, which is the same check as before. I then assert that no later button carries that text. Take a list that today comes out as 邯郸收费站, …, 邯郸收费站, …. It passes now, because only the first button is read. With the added loop it fails at the later index. A list that moves the station to the front passes both checks. The try/finally that clears http.proxyHost and http.proxyPort stays around the whole check, so the proxy properties are still cleared even if the new assertion fails.

I considered comparing the full lists of the located and unlocated screens to prove the order is otherwise kept. That would need a second open with the fix removed. It would also fix an ordering the page may legitimately change, so the duplicate check is the narrower claim. Checking for distinct dialog contents across all stations was also tempting. The per-station header already pins what matters without assuming every field differs.

The first test's outcome does not change. For 京昆高速 the helper yields the same Buttons in the same order as the old loop, so the joined string, and whether it contains 收费站, is unchanged.

The new test needs a List, so java.util.ArrayList and java.util.List have to be imported. assertNotEquals comes in through the existing static import of Assert.*. The file's header comment describes each test, so it gains a sentence for the new test. The second test's description gets the "only once" expectation, so the comment still matches what the file checks.

Edge cases: if a road showed no stations, open's wait would give up and open would return a showarea with no Button. That is unchanged and not what these tests target. If the page closes a dialog by itself before the next click, cancel on an already-closed dialog is harmless. The loop only ever reads the latest dialog, and the wait has already confirmed that one belongs to the current station.

@@ -2,7 +2,9 @@
  * Opens Gaosushijian_content inside MainActivity for the road name put in the intent's info extra,
  * then checks the station buttons added to showarea and their detail dialogs. The second test
  * gives LocationManager a last GPS fix and points the HTTP proxy properties at a port with no
- * listener. It expects the station for that fix first, and clears both properties in finally.
+ * listener. It expects the station for that fix first and only once, and clears both properties
+ * in finally. The third clicks every station in turn and expects each dialog to be headed by the
+ * clicked station's own name.
  */
 package com.minerio.fragment.useless;
 
@@ -22,6 +24,8 @@
 import com.minerio.main.MainActivity;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -47,10 +51,8 @@
 		LinearLayout showarea = (LinearLayout) v.findViewById(R.id.showarea);
 		StringBuilder stations = new StringBuilder();
 		// Only Button children count as stations; other children of showarea are skipped.
-		for (int i = 0; i < showarea.getChildCount(); i++) {
-			if (showarea.getChildAt(i) instanceof Button) {
-				stations.append(((Button) showarea.getChildAt(i)).getText()).append(';');
-			}
+		for (Button button : stationButtons(showarea)) {
+			stations.append(button.getText()).append(';');
 		}
 		assertTrue(stations.toString(), stations.toString().contains("收费站"));
 		// a station's details, closed with back and opened again, show once
@@ -69,6 +71,23 @@
 	}
 
 	@Test
+	public void eachStationShowsItsOwnDetails() throws Exception {
+		MainActivity main = AppRun.startMain().get();
+		// every station of the road, not only the first, opens details headed by its own name
+		List<Button> stations = stationButtons(open(main, "京昆高速"));
+		assertTrue("" + stations.size(), stations.size() > 1);
+		for (Button station : stations) {
+			String head = "名称\n" + station.getText() + "\n";
+			station.performClick();
+			// A dialog left from the previous station is showing the wrong name, so the wait
+			// holds only once this station's own details are up.
+			assertTrue(station.getText().toString(), AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+					&& ShadowDialog.getLatestDialog().isShowing() && content().startsWith(head)));
+			ShadowDialog.getLatestDialog().cancel();
+		}
+	}
+
+	@Test
 	public void queriesFromTheLastFix() throws Exception {
 		MainActivity main = AppRun.startMain().get();
 		// last located at 邯郸, with AMap's geocoder out of reach (its proxy refuses): its station comes first
@@ -84,7 +103,12 @@
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		try {
-			assertEquals("邯郸收费站", first(open(main, "京港澳高速")).getText().toString());
+			List<Button> stations = stationButtons(open(main, "京港澳高速"));
+			assertEquals("邯郸收费站", stations.get(0).getText().toString());
+			// Moving the located station to the front must not leave a second copy further down.
+			for (int i = 1; i < stations.size(); i++) {
+				assertNotEquals("" + i, "邯郸收费站", stations.get(i).getText().toString());
+			}
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -111,6 +135,17 @@
 		return null;
 	}
 
+	/** The station buttons of showarea in order; other children are skipped, as in first. */
+	private static List<Button> stationButtons(LinearLayout showarea) {
+		List<Button> buttons = new ArrayList<>();
+		for (int i = 0; i < showarea.getChildCount(); i++) {
+			if (showarea.getChildAt(i) instanceof Button) {
+				buttons.add((Button) showarea.getChildAt(i));
+			}
+		}
+		return buttons;
+	}
+
 	private static String content() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
 	}
